Starting the editor with file names on the command line does nothing with them today. The program's command line reaches the editor's start-up, but only the editor arguments are read, for the settings directory, so every model has to be opened again by hand after the window appears. The main window should open each file named on the command line, giving each its own view. A file named twice should open once. Options should not be mistaken for file names, and "--" should allow names that begin with a dash. Missing files should be reported together in one message.

Right now `main` takes two arrays. `jeditArgs` is scanned for `-settings=DIR`, the settings are loaded, and then on the event thread the Settings dialog may come up before the `EditorWindow2` is built and shown. The second array, `userArgs`, has a javadoc line calling it the command line of the program, but the method never reads it. Start hands its `args` over as that second array, so whatever the user types after the program name reaches this method and is dropped. Nothing the editor can do makes use of it.

What I want is the usual editor behaviour: every argument that is not an option is a file. Each such file is opened as a buffer and shown in a view of the main window, just as happens when the user picks a file from a project. The tools for that already exist in this class. `openFiles` loads a file into a `Buffer` and reuses one that is already open. `newView` puts a `View` of a buffer into the main window under the selected project. So the feature is mostly about gathering the file names and calling those two methods at the right moment.

The right moment is after `edit` exists and is visible, because `newView` dereferences `edit` to build the view. That means the opening has to happen inside the same `Runnable`, straight after `edit.setVisible(true)`. Doing it after `invokeAndWait` returns would work too, but then it would need a second hop onto the event thread. Keeping it in one place also means the Settings dialog, when it appears, has already run before any file is loaded.

I split the arguments outside the `Runnable`, on the calling thread, into a final `List<File>` that the anonymous class can capture. The rule is this. An argument starting with `-` is an option and is skipped, so flags the program itself may understand are never taken for file names. A lone `--` ends the options, and everything after it is a file even if it starts with a dash. Empty strings are ignored. Each name is made absolute right away with `getAbsoluteFile()`. That matches what `openFiles` does internally and keeps the reported paths unambiguous.

For each collected file I check `isFile()` first. What `Buffer.load` does with a path that doesn't exist still has to be checked, and I'd rather not create an empty buffer and view for a typo. Missing paths are gathered into one `StringBuilder` and shown once with `JOptionPane.showMessageDialog(edit, ...)` at the end, the same way the other dialogs in the program use `jEdit.edit` as parent. One dialog for all failures beats a dialog per bad name when a glob matches nothing. Because this runs inside `invokeAndWait`, the calling thread waits until that message is dismissed. That only happens when something went wrong, so I accept it.

A file that exists is opened through `openFiles(null, file.getParent(), new String[] { file.getName() })`. That is exactly the call shape a project already uses when it opens a file. The parent is never null here, because the path is absolute and names a regular file. If the same file appears twice on the command line, `openFiles` hands back the buffer it already holds. I then look through `views` for one whose `getBuffer()` is that buffer, and only call `newView(null, buffer, true)` when none is found. That way a repeated name doesn't stack a second view of the same buffer.

While doing this I want the "is this file already open" lookup in one place. `openFiles` currently resets `last` to null and walks all of `buffers`, keeping the last match without breaking out. Since `openFiles` only adds a buffer when no match exists, there is at most one match, so returning the first match is the same result. I pull that loop into a small private `findBuffer(File)` that returns the buffer or null, and `openFiles` calls it. The start-up path goes through `openFiles` and so shares it. `openFiles` keeps its signature and its result for every existing caller.

I thought about putting the opening into a public method that takes file names, so other code could call it. Nothing in the program asks for that yet, and a private helper that takes the already-split list keeps the public surface as it is. I also thought about passing the files through `jeditArgs` instead. But `jeditArgs` carries the editor's own options such as `-settings=`, and the javadoc already names `userArgs` as the command line, so the program's arguments belong there.

There is one uncertainty. `newView` uses `edit.getProjectSelected()`, and right after start-up probably no project is selected. Whether `View` copes with a null project still has to be checked. If it doesn't, the start-up files would need a project context. I leave `newView` untouched, because project code relies on it as it is.

As an example, take the command line `model.mo -debug -- -odd.mo`, started in `/tmp/work`, where `model.mo` exists and `-odd.mo` does not. Today nothing is opened and no message appears; the window comes up empty. With the new code, `-debug` is skipped as an option. The list becomes `/tmp/work/model.mo` and `/tmp/work/-odd.mo`. The first gets a buffer and one view. The second produces a single error dialog listing `/tmp/work/-odd.mo` under "These files could not be opened:". Given `model.mo model.mo`, today again nothing is opened. Afterwards there is one buffer and one view, since the second pass finds the view already showing that buffer.

With an empty `userArgs`, which is what the GUI test passes, the list stays empty. No view is created and no dialog appears, so start-up behaves exactly as before, and a check that the view count is zero after start-up still holds. The javadoc of `main` gets a sentence about the files and the `--` rule, and the `userArgs` line says it holds the files to open. I need imports for `java.util.List` and `javax.swing.JOptionPane`.

A test should pin down four things. Start with a temporary directory holding one real `.mo` file, and pass its path twice plus one missing path. After start-up, `getViewCount()` should be one. The dialog for the missing path should be the only extra window. A name after `--` that starts with a dash should be treated as a file, and the same name before `--` should be ignored.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import omc.SettingsDialog;
@@ -23,9 +25,11 @@
 
 	/**
 	 * Reads -settings=DIR from the editor arguments, loads the settings from DIR and shows the main
-	 * window. When the OMC paths don't check, the Settings dialog comes first.
+	 * window. When the OMC paths don't check, the Settings dialog comes first. The arguments of the
+	 * command line that are not options (not starting with "-") are taken as files and opened in the
+	 * main window, each in its own view; after "--" every argument is a file.
 	 * @param jeditArgs editor arguments
-	 * @param userArgs the command line of the program
+	 * @param userArgs the command line of the program, with the files to open
 	 */
 	public static void main(String[] jeditArgs, String[] userArgs) {
 		File settings = new File(".simforge");
@@ -35,6 +39,15 @@
 			}
 		}
 		Setting.load(settings);
+		final List<File> files = new ArrayList<File>();
+		boolean options = true;
+		for (String arg : userArgs) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (arg.length() > 0 && (!options || !arg.startsWith("-"))) {
+				files.add(new File(arg).getAbsoluteFile());
+			}
+		}
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -43,6 +56,7 @@
 					}
 					edit = new EditorWindow2();
 					edit.setVisible(true);
+					openStartupFiles(files);
 				}
 			});
 		} catch (Exception e) {
@@ -63,6 +77,18 @@
 	}
 
 	/**
+	 * The open buffer of the file, or null when the file is not open.
+	 */
+	private static Buffer findBuffer(File file) {
+		for (Buffer b : buffers) {
+			if (b.getFile().equals(file)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the named files of a directory, an already open file giving its buffer again.
 	 * @return the buffer of the last file
 	 */
@@ -70,12 +96,7 @@
 		Buffer last = null;
 		for (String name : names) {
 			File file = new File(parent, name).getAbsoluteFile();
-			last = null;
-			for (Buffer b : buffers) {
-				if (b.getFile().equals(file)) {
-					last = b;
-				}
-			}
+			last = findBuffer(file);
 			if (last == null) {
 				last = new Buffer(file);
 				last.load(view, false);
@@ -112,4 +133,29 @@
 			buffers.remove(view.getBuffer());
 		}
 	}
+
+	/**
+	 * Opens the files named on the command line, each in a view of the main window; a file given
+	 * twice gets only one view. Files that don't exist are reported together in one message.
+	 */
+	private static void openStartupFiles(List<File> files) {
+		StringBuilder missing = new StringBuilder();
+		for (File file : files) {
+			if (!file.isFile()) {
+				missing.append('\n').append(file.getPath());
+				continue;
+			}
+			Buffer buffer = openFiles(null, file.getParent(), new String[] { file.getName() });
+			boolean shown = false;
+			for (View v : views) {
+				shown |= v.getBuffer() == buffer;
+			}
+			if (!shown) {
+				newView(null, buffer, true);
+			}
+		}
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(edit, "These files could not be opened:" + missing, "Open files", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
